Several objects can be pulled one after another into the same target model, and the copy goes wrong when they overlap. Pulling a column and then its table leaves that column in the table twice, and pulling the same table twice doubles everything in it. Overloaded routines are worse: the second is taken for the first, so its arguments land in the wrong copy and its own body is lost. Pulling overlapping objects should give each of them once, with all it holds, and same-named siblings whose properties or source text differ should stay separate. A single pull into an empty model should give what it gives now.

I start with what `pull` promises: it finds or makes the element in the target at the source's path, and when the source is of the edited kind it copies everything below it. For one call into a fresh model that works. The trouble starts with the second call into the same model, and that is real usage: the script command loops over its elements and pulls each one into one copy, passing the element's own meta object, so the children are always copied as well.

The first cause is that `copyChildren` never looks at what the target already holds. For every child outside a singleton family it calls `createNewOne`. Take a table `t` with columns `a` and `b`, and pull `a` first and then `t`. The first call makes `t` as a mere parent and puts `a` in it. The second finds `t`, goes through both columns and creates both, so the copy holds `a`, `a`, `b`. With the new lines the second call recognises `a`, creates only `b`, and the table ends up with two columns.

The second cause sits in `counterpart`, which takes any element of the right name for the copy of the source. Names are not unique among overloads. Suppose a schema has `f` with an integer argument and body `select 1`, and another `f` with a text argument and body `select 2`. Today the second pull gets the first copy back, skips the properties and source text because it exists, and then adds the text argument. The result is one `f` with two arguments and the body `select 1`. With the new lines the source texts differ, so a second `f` is created with its own argument and body.

Both places therefore need the same question answered: which of these existing copies was made from this source? I want a single lookup for that. Kind and name decide when the source has its name to itself among its siblings, which keeps today's rule for ordinary objects. Only when siblings share the name do I compare further, by the exported properties in text form and the source text. Those are exactly what `copyProperties` carries over, so a copy should match its source on them.

I considered remembering which source each copy came from. That would be exact, but the factory has no per-model state and the signature of `pull` has no place for it. Subclasses override that method and call it on the superclass, so an extra argument would have to go through them, and a map in the factory would outlive the models it describes. Comparing properties in every case would also be wrong: a DBMS's factory may adjust a copy after the common pull, and an adjusted table would then no longer be recognised by its name.

A naive lookup inside `copyChildren` would bring a new fault. If each child were looked up among the current children of the target, siblings copied a moment earlier in the same run could be mistaken for it, and two alike or unnamed children would collapse into one. So I take the list of existing copies once, before the loop, and strike out each one as it is matched. In a fresh copy that list is empty, and every child outside a singleton family is created as it is now, without the sibling scan. Singleton families keep going through `createOrGet` with their properties copied again.

Creation in `counterpart` needs care too. `createOrGet` by name would hand back the other overload, so when the name is already taken in the target and the lookup finds no match, `createNewOne` is the right call. When the name is free I keep `createOrGet`, so a single pull into an empty model takes the same path as before. A copy that is recognised is left as it stands and only its missing children are filled in, which is also how an existing parent is treated today.

Some limits remain. Two overloads with identical properties and identical source text, differing only in their arguments, still count as one when pulled separately; object identifiers among the properties probably make that rare, but it should be checked. The comparison also relies on an imported copy exporting the same text as its source, and on source texts comparing by content or being kept as given. If either fails, an overload pulled twice is doubled, while uniquely named objects are unaffected.

Order deserves a look as well. When `b` is pulled before its table, `b` stands first in the copy and `a` is created after it. The present lines also leave that early `b` in front, with a second one behind, so this is no worse. Whether an exported position puts the columns right has to be checked.

Tests should pin down the column followed by its table, the same table pulled twice, and a schema followed by one of its tables, each expecting every child once. Two overloads with different bodies should give two copies, each with its own argument and text, and pulling the whole schema afterwards should add neither again. A schema holding both overloads, pulled once into an empty model, should still give both.

@@ -25,6 +25,8 @@
    * Copies [source] into [target] for editing an object of [edit]'s kind and gives the copy: its
    * parents along (their properties only), and, when [source] is itself of [edit]'s kind, all that
    * it holds; else [source] is the parent that a new object goes into and comes without children.
+   * What earlier pulls brought into [target] is taken up and completed, not copied again, so that
+   * several objects can be pulled into one model in any order.
    */
   open fun pull(target: BasicModModel, source: BasicElement, edit: BasicMetaObject<*>): BasicModElement {
     val copy = counterpart(target, source)
@@ -43,23 +45,30 @@
     }
   }
 
-  /** The element of [target] at the path of [source] (same kinds and names), made with [source]'s properties where it is missing. */
+  /** The copy of [source] in [target], at the same path (see [findCopy]), made with [source]'s properties where it is missing. */
   private fun counterpart(target: BasicModModel, source: BasicElement): BasicModElement {
     val parent = source.parent ?: return (target.root as BasicModElement).also { copyProperties(source, it) }
     val targetParent = counterpart(target, parent)
     val family = targetParent.familyOf(source.kind)
-    val existing = (family as? ModNamingFamily<*>)?.get(source.name)
+    if (family is ModSingletonFamily<*>) return single(family).also { copyProperties(source, it) }
+    val existing = findCopy(targetParent.children.filterIsInstance<BasicModElement>(), source)
     if (existing != null) return existing
-    val copy = if (family is ModSingletonFamily<*>) single(family) else (family as ModNamingFamily<*>).createOrGet(source.name)
+    val naming = family as ModNamingFamily<*>
+    // A name that is taken here belongs to another overload, which createOrGet would give back.
+    val copy = if (naming.get(source.name) == null) naming.createOrGet(source.name) else naming.createNewOne()
     copyProperties(source, copy)
     return copy
   }
 
+  /** Copies all that [from] holds into [to], taking up the children that [to] has from earlier pulls. */
   private fun copyChildren(from: BasicElement, to: BasicModElement) {
+    // Listed before anything is added, and each taken once: children of [from] that look alike must not become one.
+    val earlier = to.children.filterIsInstance<BasicModElement>().toMutableList()
     for (child in from.children) {
       val family = to.familyOf(child.kind)
-      val copy = if (family is ModSingletonFamily<*>) single(family) else (family as ModNamingFamily<*>).createNewOne()
-      copyProperties(child, copy)
+      val existing = if (family is ModSingletonFamily<*>) null else findCopy(earlier, child)
+      val copy = existing ?: if (family is ModSingletonFamily<*>) single(family) else (family as ModNamingFamily<*>).createNewOne()
+      if (existing != null) earlier.remove(existing) else copyProperties(child, copy)
       copyChildren(child, copy)
     }
   }
@@ -69,11 +78,38 @@
 
   /** Copies the properties through their text form, as the model's export writes them. */
   private fun copyProperties(from: BasicElement, to: BasicModElement) {
-    val text = HashMap<String, String>()
-    from.exportProperties { name, value -> text[name] = value }
+    val text = propertiesOf(from)
     to.importProperties { text[it] }
     // The source text is held beside the properties; the edited copy keeps it (a view's query, a routine's body).
     if (from is BasicSourceAware && to is BasicModSourceAware) to.setSourceText(from.sourceText)
+  }
+
+  /** The properties of [element] in their text form, by name. */
+  private fun propertiesOf(element: BasicElement): Map<String, String> {
+    val text = HashMap<String, String>()
+    element.exportProperties { name, value -> text[name] = value }
+    return text
+  }
+
+  /**
+   * The one of [copies] that was made from [source], if any: the one of its kind and name or, where
+   * siblings of [source] share its name (overloads), the one that has its properties and source text too.
+   */
+  private fun findCopy(copies: List<BasicModElement>, source: BasicElement): BasicModElement? {
+    val namesakes = copies.filter { it.kind == source.kind && it.name == source.name }
+    if (namesakes.isEmpty() || !sharesName(source)) return namesakes.firstOrNull()
+    val properties = propertiesOf(source)
+    val sourceText = (source as? BasicSourceAware)?.sourceText
+    return namesakes.firstOrNull { propertiesOf(it) == properties && (it as? BasicSourceAware)?.sourceText == sourceText }
+  }
+
+  /** Whether [source]'s parent holds more than one element of its kind and name. */
+  private fun sharesName(source: BasicElement): Boolean {
+    var count = 0
+    for (e in source.parent?.familyOf(source.kind) ?: return false) {
+      if (e.name == source.name) count++
+    }
+    return count > 1
   }
 
   /** Adjusts the [fields] that the sheet of [meta]'s kind lists (adds, drops or moves them); by default they stay as the kind declares them. */
